The fake call screen never shows that a call has ended. Dragging the decline tab closes it at once. Once a call is answered, the in-call controls appear, but the hang-up button does nothing, so the only way out is Back or waiting for the talk time to run out. The connected and ended backgrounds are loaded but never shown, so an answered call looks the same as a ringing one.

An answered call should switch to the connected look. Declining or hanging up should stop the sound, freeze the timer, show the ended look briefly, and then close the screen, like a real phone.

Right now onCreate loads three background ids: connectedBackground, endedBackground and unidentifiedBackground. Only unidentifiedBackground is ever used, as the default. The other two are assigned and then forgotten. So the screen keeps the unidentified gradient from the first ring until it closes. For a screen whose whole purpose is to look like a real call, that gap is noticeable.

The second gap is handleButton. onCreate looks it up from R.id.incall_2_handle and never touches it again. After the answer handle fires, the trigger listener hides the incoming layout and shows incall_2_layout_outgoingbutton, and that is probably where this button lives. The user sees an in-call control that does nothing. Today an answered call can only end through the talk-time path (option 1 calls playAudioAndFinish) or through leaving the activity. With option 0 or the default, the clip plays with no limit and nothing on screen hangs up.

The third gap is the decline branch. It sets the header to "Hanging up" and calls finish() on the next line. The header text is never really seen, because the activity is torn down right away. Ringing, the clip and vibration stop only as a side effect of onDestroy.

I want one place that means "the call is over", and I want both exits to go through it. A private endCall(String header) fits. It stops the chronometer so the elapsed time freezes, stops ringPlayer, calls stopAudio and cancels the vibrator. It then sets endedBackground on backgroundLayout and writes the header. Last, it posts finish() on a Handler after a short fixed delay. The decline branch calls it with "Hanging up", which keeps today's wording. The hang-up button's click listener calls it with "Call ended". On answer, the try block switches backgroundLayout to connectedBackground right after the timer starts, so the three gradients now track ringing, connected and ended.

I also considered putting the delay into the decline branch only and wiring the button to a bare finish(). That would repeat the stop-and-silence sequence in two places and still give the button no ended state. Another option is to drop the delay and switch the background just before finish(), but the change would never be visible. A single method with a guard is the smallest thing that covers both paths the same way.

The guard matters. A boolean callEnded is set on the first call, and later calls return at once. Without it, a second tap on the button during the delay would post a second finish(). That is harmless, but it would also reset the header and re-stop players for no reason. The flag also answers a question the trigger listener raises. The block after the if/else runs for both handles and swaps the incoming controls for the outgoing ones. After a decline, that would show the in-call controls, hang-up button included, during the ended pause. So the outgoing layout becomes VISIBLE only when callEnded is false and stays GONE otherwise. The incoming layout is still hidden either way, which probably takes the slider with it, so nothing on screen can fire again during the pause. The comment above that block says the swap always happens, and it has to be reworded to match.

Stopping the players in endCall does not make onDestroy redundant. onDestroy still needs to silence things when the user leaves by Back or when playAudioAndFinish closes the screen. Calling MediaPlayer.stop() on an already stopped player is a valid state transition. stopAudio is documented in the file as null-checked for the case where audioPlayer never existed. vibrator.cancel() is idempotent. So running the same three calls twice on the ended path is safe.

onDestroy does need one addition. If the activity is destroyed for another reason during the delay, the posted Runnable would still be queued against it. I call removeCallbacksAndMessages(null) on the handler there so nothing fires after destruction. The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, which is where finish() must run.

For the delay I use a named constant of 1500 milliseconds. That is long enough to read the header and see the gradient change, and short enough that it does not feel stuck. It is private and not read from the intent. Adding an intent extra would mean touching whatever builds these intents, probably FakeCallReceiver, which is outside the purpose here.

One path is left as it is: option 1's timed finish. playAudioAndFinish lives in CallData, and I have no hook into it from here. So the talk-time ending still closes the screen directly, without the ended background. If the user hangs up before the talk time runs out, endCall stops the audio and closes the screen after the delay. The pending finish inside CallData probably still fires, and either finish() is harmless. The task does not promise an ended state for the timed path, and I do not claim one.

Take a decline as the first example. The user drags the right tab, and onTrigger receives 2. Today the header is set to "Hanging up", finish() runs, the outgoing buttons flash visible, and onDestroy stops the ringtone. With the new code, endCall("Hanging up") stops the chronometer, which was never started and stays hidden. It then stops ringPlayer and the vibrator and sets endedBackground. The swap hides the incoming layout and leaves the outgoing one GONE because callEnded is true. After 1500 ms, finish() runs and onDestroy repeats the harmless stops.

The second example is an answer followed by hang-up, with intent option 0. Dragging the left tab makes the timer visible and starts it. The background changes from unidentified to connected, the ringtone and vibration stop, the clip plays, and the outgoing controls appear. Today, tapping handleButton 42 seconds in does nothing. With the new code, the tap freezes the timer at 00:42, stops the clip through stopAudio and switches to the ended gradient. The header reads "Call ended", and the screen closes 1500 ms later.

The imports need android.os.Handler. The file header comment currently says the decline handle simply closes the screen and that sound stops in onDestroy. It must now describe the hang-up button, the brief ended state, and the stop in endCall as well as in onDestroy.

A test should pin down the following. Triggering handle 2 leaves the activity unfinished at first, shows endedBackground and "Hanging up", and finishes after the delay. After an answer, the background is connectedBackground. Clicking the button after answering stops the chronometer and shows "Call ended". A second click or trigger during the delay does not change the header again. Destroying the activity during the delay runs no finish afterwards. ScheduleTest already loads ginger.class alongside its siblings, and that stays unaffected because the class name and its public updateCallerInfo are unchanged.

@@ -3,14 +3,16 @@
  * launching intent through CallData, starts the ringtone and vibration, and arms a two-way sliding
  * tab. Dragging the answer handle stops ringing, starts the call timer and plays the recorded
  * voice clip, either open-ended or for a set talk time after which the screen closes. Dragging the
- * decline handle closes the screen. Ringtone, clip and vibration are stopped in onDestroy, so
- * closing the screen by either path silences the call.
+ * decline handle, or pressing the in-call hang-up button after answering, shows the ended
+ * background for a moment and then closes the screen. Ringtone, clip and vibration are stopped
+ * when the call ends and again in onDestroy, so closing the screen by any path silences the call.
  */
 package lantaren.fakecall;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
      * Keeps the caller's number so the number line can be restored after it has shown a drag hint.
      */
     private String defaultHint;
+    /**
+     * How long the ended background and header stay on screen before the activity closes.
+     */
+    private static final long END_DELAY_MS = 1500;
+    private final Handler endHandler = new Handler();
+    /**
+     * Set once the call has been declined or hung up, so a second tap or drag does not end it again.
+     */
+    private boolean callEnded;
 
     CallData callData;
 
@@ -58,6 +69,28 @@
         else photoView.setImageURI(Uri.parse(callData.getIntentImage()));
     }
 
+    /**
+     * Ends the call from either the decline tab or the in-call hang-up button: silences ringing,
+     * voice clip and vibration, freezes the timer, shows the ended background and the given
+     * header, and closes the screen after END_DELAY_MS.
+     */
+    private void endCall(String header) {
+        if (callEnded) return;
+        callEnded = true;
+        timer.stop();
+        callData.ringPlayer.stop();
+        callData.stopAudio();
+        callData.vibrator.cancel();
+        backgroundLayout.setBackgroundResource(endedBackground);
+        headerText.setText(header);
+        endHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, END_DELAY_MS);
+    }
+
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +112,14 @@
         photoView = (ImageView) findViewById(R.id.image);
         timer = (Chronometer)findViewById(R.id.incall_2_timer);
         handleButton = (Button)findViewById(R.id.incall_2_handle);
+        // The hang-up button is shown with the in-call controls, so it can only be pressed after
+        // the call is answered.
+        handleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCall("Call ended");
+            }
+        });
 
         // Ringing and vibration start as soon as the screen opens. The vibration pattern repeats
         // until answering or onDestroy cancels it.
@@ -117,6 +158,7 @@
                     timer.setVisibility(View.VISIBLE);
                     timer.setBase(SystemClock.elapsedRealtime());
                     timer.start();
+                    backgroundLayout.setBackgroundResource(connectedBackground);
                     updateCallerInfo();
                     callData.ringPlayer.stop();
                     callData.vibrator.cancel();
@@ -138,17 +180,17 @@
                     e.printStackTrace();
                 }
             } else if (whichHandle == 2) {
-                headerText.setText("Hanging up");
-                finish();
+                endCall("Hanging up");
             }
                                     // This runs after either handle, so the incoming controls are
-                                    // swapped for the in-call ones even when a step of answering
-                                    // threw and skipped the rest of its block.
+                                    // hidden even when a step of answering threw and skipped the
+                                    // rest of its block. The in-call controls only appear while
+                                    // the call is still going, not during the ended pause.
                                     LinearLayout incomingButtons = (LinearLayout)findViewById(R.id.incall_2_layout_incomingbutton);
                                     incomingButtons.setVisibility(View.GONE);
 
                                     LinearLayout outgoingButtons = (LinearLayout)findViewById(R.id.incall_2_layout_outgoingbutton);
-                                    outgoingButtons.setVisibility(View.VISIBLE);
+                                    outgoingButtons.setVisibility(callEnded ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -184,5 +226,7 @@
         callData.ringPlayer.stop();
         callData.stopAudio();
         callData.vibrator.cancel();
+        // Drop a pending delayed close if the screen went away during the ended pause.
+        endHandler.removeCallbacksAndMessages(null);
     }
 }
